A comment card shows at most four lines of the comment in a fixed 60dp block, and anything longer ends in an ellipsis. The reader has no way to see the rest from the card, so a long comment is effectively lost. Callers should be able to opt in to letting the reader tap a cut-off comment to open it in full, and tap again to close it. This should work for the standalone card and for the one in a horizontal list. Comments that already fit should not react to taps, and cards that do not opt in must look and behave as today.

The comment text in `CommentItem` has a fixed height of 60dp, `maxLines = 4` and `TextOverflow.Ellipsis`. That keeps every card the same height, which suits a horizontal list, but it also means that a long comment is cut and the card offers nothing to reveal the remainder. The card has no parameter through which a caller could ask for anything else. A modifier that sets a larger height does not help either, because the text block keeps its own 60dp and its own limit of four lines.

I want the collapsed look to stay the default, so both `CommentItem` and `HorizontalCommentCard` get an `expandable` parameter that defaults to false. It goes after `modifier`, the last existing parameter in both functions, so positional and named calls written against the present signatures still compile. Simply dropping the limit for everybody would be shorter, but then one long comment would stretch a whole row of cards without anyone asking for it.

The state belongs with the text, not with the whole card, so I move the text into a private `CommentText` composable. It receives the content, the flag and the 10dp top padding as a modifier. `CommentItem` then no longer needs the colour local, because only the comment text used it there. With the flag off, the text still has 10dp of top padding, a 60dp height, four lines, an ellipsis, and the same colour and style.

When the text is open, two limits have to change together. Raising `maxLines` alone would do nothing visible, because the 60dp height would still cut the text. So the open state uses `Int.MAX_VALUE` for `maxLines` and `heightIn(min = 60.dp)` for the height. Keeping 60dp as a minimum means that opening a comment never makes the card smaller.

Only a comment that is really cut should respond to a tap. Counting characters would be a guess, and counting lines is not enough: with a large font setting, three lines of 30dp each need 90dp and are cut by the 60dp box although they are below the limit of four. `hasVisualOverflow` from `onTextLayout` covers both the line limit and the height, so I record that. I record it only while the text is collapsed, because the open layout normally reports no overflow and would erase the answer I need after closing.

Two inputs show the difference. A one-word comment such as "Great!" at an ordinary font size takes one line in the 60dp block today. With the flag on it still does, and since `overflows` stays false, no click handler is attached. Now take a comment whose full text measures 180dp. Today the card is 16 + 80 + 10 + 60 + 16 = 182dp high and the rest of the text is unreachable. With the flag on it starts at the same 182dp, a tap brings it to 16 + 80 + 10 + 180 + 16 = 302dp, and a second tap takes it back to 182dp.

In a lazy list, plain `remember` would forget an open comment as soon as its card scrolls out of the composition. I therefore use `rememberSaveable` for `expanded`, with the content as an input, so that a card that receives a different comment while it is composed starts closed. `overflows` can use plain `remember`, since the next collapsed layout measures it again. This creates one trap: after a restore, `expanded` is true while `overflows` is back to false. The tap condition must accept either of them, otherwise a restored open comment could never be closed.

A value restored from saved state is not compared with the content it was saved for. If a list inserts comments while some cards are scrolled away, the open state follows the list's item keys, and without explicit keys that means the position. Lists that turn the flag on should probably use stable keys, which still has to be checked where they are built. A caller that fixes the card's height through the modifier also keeps that height, so an open comment can only use the space that is left.

I considered a "show more" label, but that would put a hard-coded, untranslated string into the card and take height from the collapsed layout. The ellipsis already signals that there is more, and `clickable` exposes the tap to accessibility services. The click goes on the text block, inside the top padding, so a tap on the recipe row does not toggle the comment.

A UI test should pin down that a long comment has no click action with the default flag, and that with the flag on it grows on the first tap and returns to its earlier height on the second. It should also check that a short comment never becomes clickable, and that a comment restored in the open state can still be closed. The list card needs one case showing that the flag reaches `CommentItem` both for index 0 and for a later index.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered card for one comment: a top row pairing the commented recipe's image with its
- * title, then up to four lines of the comment text. CommentItem holds the layout and a default
+ * title, then up to four lines of the comment text, or all of it once the reader has tapped open
+ * the text of an expandable card. CommentItem holds the layout and a default
  * 360dp width. HorizontalCommentCard, called inside a lazy list, picks the width per position and
  * passes it in through the modifier. Colours and text styles come from the food theme's
  * composition locals.
@@ -8,14 +9,21 @@
 package app.club
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,14 +40,13 @@
 import androidx.compose.ui.graphics.Color
 
 @Composable
-fun CommentItem(comment: Comment, modifier: Modifier = Modifier) {
-    val c = LocalFoodColors.current
-        val t = LocalFoodTypography.current
+fun CommentItem(comment: Comment, modifier: Modifier = Modifier, expandable: Boolean = false) {
+    val t = LocalFoodTypography.current
     val recipe = comment.recipe
 
     // The caller's modifier comes first in the chain, so a size it sets fixes the constraints and
     // the later 360dp width cannot override it. Height works out to 16 + 80 + 10 + 60 + 16 =
-    // 182dp, because both inner blocks have fixed heights.
+    // 182dp, because both inner blocks have fixed heights until the comment is tapped open.
     Column(
         modifier = modifier
             .width(360.dp)
@@ -67,15 +74,10 @@
                 style = t.boldText,
             )
         }
-        // The fixed 60dp height keeps the card's size the same however long the comment is, and
-        // the text is cut with an ellipsis after four lines.
-        Text(
-            text = comment.content,
-            modifier = Modifier.padding(top = 10.dp).height(60.dp),
-            color = c.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-            style = t.text,
+        CommentText(
+            content = comment.content,
+            expandable = expandable,
+            modifier = Modifier.padding(top = 10.dp),
         )
     }
 }
@@ -85,6 +87,7 @@
     comment: Comment,
     index: Int,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
     // Index 0 takes 95% of the list's width; every later card gets the 360dp width here.
     CommentItem(
@@ -93,6 +96,37 @@
             modifier.fillParentMaxWidth(0.95f)
         } else {
             modifier.width(360.dp)
-        }
+        },
+        expandable = expandable,
     )
 }
+
+// Collapsed, the fixed 60dp height keeps the card's size the same however long the comment is, and
+// the text is cut with an ellipsis after four lines. Opened, 60dp is only the minimum height.
+@Composable
+private fun CommentText(content: String, expandable: Boolean, modifier: Modifier = Modifier) {
+    // Saved, so an opened comment is still open after scrolling out of a lazy list and back.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
+    // Text that fits has nothing to open. Opened text stays tappable whatever overflows says,
+    // because overflows is not restored together with expanded.
+    val toggle = if (expandable && (expanded || overflows)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = content,
+        modifier = modifier
+            .then(toggle)
+            .then(if (showAll) Modifier.heightIn(min = 60.dp) else Modifier.height(60.dp)),
+        color = LocalFoodColors.current.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else 4,
+        onTextLayout = { if (!showAll) overflows = it.hasVisualOverflow },
+        style = LocalFoodTypography.current.text,
+    )
+}
